The flamingo block's hit shape is taller than the block it sits in. In every facing, two of the head boxes reach a height of 17 pixels, so the shape pokes one pixel into the space of the block above. Its outline and collision then overlap whatever is placed on top, such as a carpet, slab or another flamingo. The flamingo should stay inside its own block space in all four directions. The head should still be covered wherever it lies within the block, and nothing else about the shape or the facing behaviour should change.

The block builds one VoxelShape per horizontal facing from seventeen boxes, which are combined pairwise through the reduce call. Each box takes pixel coordinates, and a block occupies 0 to 16 on every axis. Almost every box stays inside that range. Two boxes in each of the four shapes do not: the upper neck box from 13 to 17 and the beak-side box from 15 to 17. The doc comment above SHAPE_N even says so: heights run from 0 up to 17, "so the top boxes rise past 16".

That overshoot is the bug. A shape that leaves the unit cube belongs partly to the neighbouring position. The shape these constants feed is probably used both for the selection outline and, by default, for collision. So the flamingo's top pixel overlaps a block stacked on it, and a player aiming just above the bird can still hit the flamingo. Nothing in the file needs the head to reach 17, and the rest of the shape respects the block bounds.

I see two ways to get back inside the block. One is to shift the whole neck and head down a pixel. The other is to cap the two offending boxes at 16. Shifting would move the shape away from where the head actually sits, because the boxes that already end at 16 (15 to 16 and 14 to 16) would then disagree with their neighbours. Capping keeps every box where it is and only trims the part that lies outside the block, which is the part that causes trouble. So I cap: the 13-to-17 box becomes 13 to 16, and the 15-to-17 box becomes 15 to 16.

This has to happen identically in all four shapes, or the hitbox would change height when the block is rotated or mirrored. The other three shapes are derived from the north one, so only x and z differ between them and the y values are shared. In SHAPE_W the boxes are (4, 13, 7.5, 6, 17, 8.5) and (3, 15, 7.5, 4, 17, 8.5). In SHAPE_S they are (7.5, 13, 10, 8.5, 17, 12) and (7.5, 15, 12, 8.5, 17, 13). In SHAPE_E they are (10, 13, 7.5, 12, 17, 8.5) and (12, 15, 7.5, 13, 17, 8.5). In each of them only the fifth argument, the upper y, changes from 17 to 16. The x and z values stay exactly as they are, so the x/z swap and the 16-minus-z mirroring described in the other doc comments still hold.

After the cap, the top of the head is a flat run at y 16 covering z 1 to 6 on the north shape. That run includes the 13..16 box over z 4..6 and the 15..16 box over z 3..4. The 14..16 box over z 1..2 and the 15..16 box over z 2..3 end at 16 as before. The capped 15..16 box now has the same height range as its 15..16 neighbour at z 2..3, which is harmless because the union simply merges them. The boxes in between do not change, and the stream still holds seventeen entries, so reduce still cannot come back empty and get stays safe.

Two examples on the north shape. Take the point x 8, y 16.5, z 5. Today it lies inside the box (7.5, 13, 4, 8.5, 17, 6), so it counts as part of the flamingo even though it is in the block above. With the cap that box tops out at 16, and the point falls outside the shape. Now take x 8, y 15.5, z 3.5. It lies inside (7.5, 15, 3, 8.5, 17, 4) today and inside (7.5, 15, 3, 8.5, 16, 4) after the change. The visible head inside the block is still covered.

The doc comment on SHAPE_N now states something false. It has to say that heights run from 0 to 16 and that no box leaves the block. The other comments talk only about the box (7.5, 3, 4, 8.5, 4, 7), which is untouched, so they stay correct. Nothing a caller registers changes: the constructor, the FACING property and the properties passed in from the block registration are all unaffected.

A test should check that each of SHAPE_N, SHAPE_W, SHAPE_S and SHAPE_E has a maximum y of exactly 1.0 in block units, no longer 17/16. It should also check that, for each facing, the four shapes are still rotations of one another. For example, rotating the north shape a quarter turn should give the east one, with the bounding boxes compared on all axes. That guards against one of the four being missed.

@@ -40,8 +40,8 @@
 	
 	/**
 	 * Seventeen boxes are folded pairwise into one shape. The stream is never empty, so the
-	 * Optional from reduce always holds a value and get cannot throw. Heights run from 0 up to 17,
-	 * so the top boxes rise past 16.
+	 * Optional from reduce always holds a value and get cannot throw. Heights run from 0 up to 16,
+	 * so no box leaves the block's own space.
 	 */
 	private static final VoxelShape SHAPE_N = Stream.of(
 			func_208617_a(7.5, 0, 7, 8.5, 6, 8),
@@ -56,10 +56,10 @@
 			func_208617_a(5.5, 7, 4, 6.5, 10, 8),
 			func_208617_a(7.5, 8, 3, 8.5, 13, 5),
 			func_208617_a(9.5, 7, 8, 10.5, 8, 9),
-			func_208617_a(7.5, 13, 4, 8.5, 17, 6),
+			func_208617_a(7.5, 13, 4, 8.5, 16, 6),
 			func_208617_a(7.5, 12, 5, 8.5, 13, 6),
 			func_208617_a(7.5, 15, 2, 8.5, 16, 3),
-			func_208617_a(7.5, 15, 3, 8.5, 17, 4),
+			func_208617_a(7.5, 15, 3, 8.5, 16, 4),
 			func_208617_a(7.5, 14, 1, 8.5, 16, 2))
 			.reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
 	
@@ -80,10 +80,10 @@
 			func_208617_a(4, 7, 9.5, 8, 10, 10.5),
 			func_208617_a(3, 8, 7.5, 5, 13, 8.5),
 			func_208617_a(8, 7, 5.5, 9, 8, 6.5),
-			func_208617_a(4, 13, 7.5, 6, 17, 8.5),
+			func_208617_a(4, 13, 7.5, 6, 16, 8.5),
 			func_208617_a(5, 12, 7.5, 6, 13, 8.5),
 			func_208617_a(2, 15, 7.5, 3, 16, 8.5),
-			func_208617_a(3, 15, 7.5, 4, 17, 8.5),
+			func_208617_a(3, 15, 7.5, 4, 16, 8.5),
 			func_208617_a(1, 14, 7.5, 2, 16, 8.5))
 			.reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
 	
@@ -104,10 +104,10 @@
 			func_208617_a(9.5, 7, 8, 10.5, 10, 12),
 			func_208617_a(7.5, 8, 11, 8.5, 13, 13),
 			func_208617_a(5.5, 7, 7, 6.5, 8, 8),
-			func_208617_a(7.5, 13, 10, 8.5, 17, 12),
+			func_208617_a(7.5, 13, 10, 8.5, 16, 12),
 			func_208617_a(7.5, 12, 10, 8.5, 13, 11),
 			func_208617_a(7.5, 15, 13, 8.5, 16, 14),
-			func_208617_a(7.5, 15, 12, 8.5, 17, 13),
+			func_208617_a(7.5, 15, 12, 8.5, 16, 13),
 			func_208617_a(7.5, 14, 14, 8.5, 16, 15))
 			.reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
 	
@@ -128,10 +128,10 @@
 			func_208617_a(8, 7, 5.5, 12, 10, 6.5),
 			func_208617_a(11, 8, 7.5, 13, 13, 8.5),
 			func_208617_a(7, 7, 9.5, 8, 8, 10.5),
-			func_208617_a(10, 13, 7.5, 12, 17, 8.5),
+			func_208617_a(10, 13, 7.5, 12, 16, 8.5),
 			func_208617_a(10, 12, 7.5, 11, 13, 8.5),
 			func_208617_a(13, 15, 7.5, 14, 16, 8.5),
-			func_208617_a(12, 15, 7.5, 13, 17, 8.5),
+			func_208617_a(12, 15, 7.5, 13, 16, 8.5),
 			func_208617_a(14, 14, 7.5, 15, 16, 8.5))
 			.reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
 
